Colors in a saved palette are dropped once their last recorded usage is more than 90 days old, and nothing about this can be adjusted. After a long break every color with a usage record can expire together, which may leave almost nothing of the saved palette. Let whoever creates the palette data controller choose how long an unused color is kept, and a minimum number of colors that must survive, with the most recently used expired colors staying first. Negative values should be rejected. Code that chooses nothing must get today's behavior: 90 days and no minimum.

pruneUnusedColors computes a cutoff from TimeUnit.DAYS.toMillis(30 * 3), which is 90 days, and puts every color whose last usage is earlier than that into unusedColors. The maps built afterwards lose each of those names. A color without a usage record is never selected. The period is a literal inside a private function, so the code that constructs PaletteDataController has no say in it. The local name twoMonthAgo is also wrong, because the expression describes three months of 30 days.

The fixed period is only half of the problem. Each color is judged alone, so nothing considers how much of the palette is left. Suppose a palette has three colors, last used 95, 120 and 200 days ago. All three are older than the cutoff, so all three are removed and the pruned maps are empty. That is a plausible state after somebody has not opened the app for a few months, and it is exactly when a saved palette would be useful. A longer period only postpones this, so I want a lower bound on the surviving colors as well as an adjustable age.

I group the two settings in a small nested class, PruningPolicy, with maxUnusedDays and minKeptColors, and pass it to the constructor as a last parameter. Two loose numeric parameters would be easy to swap at a call site. A mutable property on the controller could change while a palette is being pruned, whereas a constructor value is fixed from the start. Nesting the class also keeps its general name out of the package. The policy parameter defaults to PruningPolicy(), and I mark the constructor with @JvmOverloads so that Java code can still use the three-argument form. DivPaletteDataProvider is Java and already works with this controller, so Java construction is a realistic case.

The selection becomes two steps. First I collect the expired colors together with their usage times, using the same strict comparison as today, so a color used exactly at the cutoff stays. Then I work out how many may go: the number of distinct colors minus minKeptColors, limited to the range from zero to the number of expired colors. Sorting by usage time and taking that many from the front removes the oldest ones first. With the three colors above and minKeptColors set to 2, removableCount is 1, so only the color from 200 days ago goes and the other two stay.

With the default policy, minKeptColors is 0, so the limit never holds back an expired color and the selected names are the same as now. The order in which they are removed may differ, but that has no effect on which entries remain in the maps. The age setting works independently: a color last used 60 days ago is kept under the present 90 days, and is dropped when maxUnusedDays is 40 and the minimum allows it.

Some details need care. Colors without a usage record count towards the minimum, since they survive anyway. For five colors, of which three have no record and two are expired, a minimum of 4 lets only one go. A minimum larger than the palette gives a negative difference, which the lower limit turns into zero removals. I count distinct names by calling toSet on colorNames, so a name listed twice would not inflate the count. I also sort copied timestamps instead of reading paletteUsages during the sort, because usages are probably recorded while a palette is being saved, and a sort key should not change midway.

Negative settings have no sensible meaning. A negative maxUnusedDays would move the cutoff into the future, so even a color used just now would count as expired. The init block therefore uses require, which throws IllegalArgumentException when the policy is created. A very large maxUnusedDays is safe, because TimeUnit saturates at Long.MAX_VALUE and the subtraction from the current time does not overflow. The comments that mention 90 days or describe the pruning have to follow the new rules.

A test should first pin the default: colors used 95 and 10 days ago and one without a record lead to only the first being removed. It should then cover a shorter period, a minimum that keeps the most recent expired colors, a minimum above the palette size, and both rejected negative values. The usage times should sit well away from the cutoff, because the function reads the system clock directly. Constructing the controller with three arguments from Java is worth a compile check too.

@@ -1,6 +1,7 @@
 /*
  * Keeps the in-memory color palette, persists pruned copies through storage and keeps color usage
- * records in step. saveData drops colors that have gone unused for a long time, then merges the
+ * records in step. saveData drops colors that have gone unused for longer than the pruning policy
+ * allows, as long as the policy's minimum number of colors is left, then merges the
  * result onto the storage stub and writes it, but only when the result differs from what storage
  * holds. updateData merges incoming data into currentPalette, notifies observers and informs the
  * usage controller.
@@ -14,10 +15,11 @@
 import ru.yandex.json.Palette
 import ru.yandex.searchplugin.morda.datacontroller.MordaDataController
 
-class PaletteDataController(
+class PaletteDataController @JvmOverloads constructor(
     private val storage: PaletteDataStorage,
     private val forceUpdateResolver: MordaForceUpdateResolver,
-    private val usageController: PaletteUsageController
+    private val usageController: PaletteUsageController,
+    private val pruningPolicy: PruningPolicy = PruningPolicy()
 ) : Observable<() -> Unit> {
     private val observers = ObserverList<() -> Unit>()
 
@@ -51,17 +53,26 @@
         }
     }
 
-    // Drops colors whose last recorded usage is older than 90 days.
+    // Drops colors whose last recorded usage is older than the pruning policy allows, oldest
+    // first, but never so many that fewer than minKeptColors remain.
     private fun pruneUnusedColors(data: Palette<String>): Palette<String> {
-        // E.g. a color last used 95 days ago is older than this cutoff and is removed, while one
-        // used 10 days ago stays.
-        val twoMonthAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30 * 3)
-        val unusedColors = data.colorNames.filter {
+        // E.g. with the default 90 days a color last used 95 days ago is older than this cutoff,
+        // while one used 10 days ago is not.
+        val cutoff =
+            System.currentTimeMillis() - TimeUnit.DAYS.toMillis(pruningPolicy.maxUnusedDays)
+        val colorNames = data.colorNames.toSet()
+        // Usage times are copied here, so the sort below does not depend on later changes.
+        val expiredColors = colorNames.mapNotNull {
             usageController.tryLoadUsages()
             // A color with no recorded usage is kept, not pruned.
-            val lastUsageTime = usageController.paletteUsages[it] ?: return@filter false
-            return@filter lastUsageTime < twoMonthAgo
+            val lastUsageTime = usageController.paletteUsages[it] ?: return@mapNotNull null
+            if (lastUsageTime < cutoff) it to lastUsageTime else null
         }
+        val removableCount =
+            (colorNames.size - pruningPolicy.minKeptColors).coerceIn(0, expiredColors.size)
+        val unusedColors = expiredColors.sortedBy { it.second }
+            .take(removableCount)
+            .map { it.first }
         val newDark = data.dark.toMutableMap().apply {
             unusedColors.forEach { remove(it) }
         }
@@ -91,4 +102,16 @@
             }
         }
     }
+
+    // Colors unused for more than maxUnusedDays are pruned, unless that would leave fewer than
+    // minKeptColors; then the most recently used of them stay.
+    class PruningPolicy(
+        val maxUnusedDays: Long = 90,
+        val minKeptColors: Int = 0
+    ) {
+        init {
+            require(maxUnusedDays >= 0) { "maxUnusedDays must not be negative" }
+            require(minKeptColors >= 0) { "minKeptColors must not be negative" }
+        }
+    }
 }
